The capacity computed for an expected number of entries should be the smallest that holds them without rehashing. Today it comes out one too high for sizes such as 12, which doubles the table, and too low for some very large sizes. Maps built from an iterable of pairs ignore a known size and rehash as they grow. Map contents and order must stay the same; only the capacity numbers may change.

The comment on mapCapacity promises a capacity that holds expectedSize entries without rehashing. From 3 up to 1 << 30 it computes expectedSize / 0.75f + 1.0f in float and truncates. The added one is a cheap way to round up, but it is wrong when the division is already exact, which happens for every multiple of three. HashMap rounds the capacity up to a power of two, so one too many matters when the exact answer is itself a power of two. For 12 the present line gives 17 and so a table of 32, although a table of 16 has a threshold of 12 and grows only when a thirteenth entry arrives.

The float causes the opposite fault at the far end. Above 1 << 24 it cannot represent every int. For 50331649 the cast rounds down to 50331648, the division gives 67108864, and adding one is lost in rounding. The resulting table has a threshold of 50331648, one entry short, so the promise is broken. That size is unlikely in practice, but both faults come from the same expression and one exact formula settles them.

What I want is four thirds of the size, rounded up, and (expectedSize * 4L + 2L) / 3L gives that in whole numbers. For 12 it yields 16, for 50331649 it yields 67108866, and for 100 both the present and the new expression yield 134. The long keeps the product from overflowing, and below 1 << 30 the quotient still fits an int. Merely dropping the + 1.0f would not do: 4 would truncate to 5 where 6 is the rounded-up value, and the float loss would remain. Switching to double with Math.ceil would work too, but integer arithmetic is easier to check. The branches for negative sizes, sizes below 3 and sizes from 1 << 30 up are fine as they are.

toMap has a related gap: it always starts from a default LinkedHashMap, whatever it is given. With a list of 13 pairs the default table of 16 has to be rebuilt at the thirteenth distinct key. When the argument is a Collection I can ask for its size and use mapCapacity, which gives 18 and a table of 32 from the start. Any other Iterable has no size to ask for, and walking it twice just to count could be costly or impossible, so that case keeps the default. Repeated keys only make the estimate generous, and a null argument still fails at the loop as it does now.

Callers that take the number itself will see it drop by one for ordinary multiples of three. They probably only pass it on as an initial capacity, and a LinkedHashMap iterates in insertion order whatever its table size. A test should pin 3 to 4, 12 to 16, 13 to 18 and 50331649 to 67108866, and check that toMap returns the same entries in the same order for a list and for a plain Iterable.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -17,7 +18,11 @@
         return androidx.compose.runtime.RuntimeKt.snapshotFlow(block);
     }
 
-    /** The initial HashMap capacity that holds expectedSize entries without rehashing. */
+    /**
+     * The initial HashMap capacity that holds expectedSize entries without rehashing. At the
+     * default load factor of 0.75 that is four thirds of expectedSize, rounded up. HashMap goes
+     * on to the next power of two, so a result one too high can double the table.
+     */
     public static int mapCapacity(int expectedSize) {
         if (expectedSize < 0) {
             return expectedSize;
@@ -26,7 +31,8 @@
             return expectedSize + 1;
         }
         if (expectedSize < (1 << 30)) {
-            return (int) ((float) expectedSize / 0.75f + 1.0f);
+            // In whole numbers, since a float cannot hold every int above 1 << 24.
+            return (int) ((expectedSize * 4L + 2L) / 3L);
         }
         return Integer.MAX_VALUE;
     }
@@ -63,8 +69,17 @@
         return linkedMapOf(pairs);
     }
 
+    /**
+     * A new map of the pairs, in their order. When pairs is a Collection, the map starts with
+     * room for all of them.
+     */
     public static Map toMap(Iterable pairs) {
-        LinkedHashMap map = new LinkedHashMap();
+        LinkedHashMap map;
+        if (pairs instanceof Collection) {
+            map = new LinkedHashMap(mapCapacity(((Collection) pairs).size()));
+        } else {
+            map = new LinkedHashMap();
+        }
         for (Object pair : pairs) {
             put(map, pair);
         }
